The history tests check that tapping a list row opens the details screen with the right database id only once: for row 0 in the default newest-first order. Nothing checks that the id still follows the row after the list is re-sorted by name, upload, download or date. Nothing checks it after a result is deleted and the ids no longer run without gaps. A mix-up there would open a different result than the one the user tapped, and no test would notice. Cover every row after every sort, plus the list after a deletion.

Today `listsNewestFirstAndSorts` does two jobs. First it clicks through the four sort buttons and compares the joined network names after each one. Then, back in date order, it builds row 0 and performs an item click on it. It reads the next started activity and asserts that the "Result" extra is 3, because Gamma was saved third. That is the only check anywhere in the file that a history row leads to the right record. It covers one position in one order.

The seeded data makes this weak. In the default order the rows are Gamma, Alpha, Beta, and their ids are 3, 2, 1. Row 0 opening 3 fits a correct lookup. It would also fit a lookup that reads the id from a list loaded in newest-first order but ignores the re-sort. It fits anything else that happens to agree at position 0 before any button is pressed. The rows that matter most are the ones that moved: after the name sort, row 0 is Alpha, and it must open 2. Nothing asks that today.

Deletion is the other gap. With ids 1, 2 and 3 all present, a position-based guess such as count minus position, or position plus one in the right order, can look right by accident. Once a middle id is gone, the ids stop matching any arithmetic on positions. That is the case where a mapping bug actually shows up.

I want a single rule every list check can lean on: a row opens the id its own network name was saved under. `saveThree` already fixes the order (Beta, Alpha, Gamma), and its comment says the tests rely on ids 1, 2 and 3 following that order. So a small static `idOf` that switches on the three names and throws for anything else is enough. It keeps the mapping next to the seeding it depends on, and a typo fails loudly instead of comparing against -1.

Next, the clicking moves into a helper. `openedId` builds the row at a position through `HistoryFragment.adapter.getView` and performs the item click on the list. It pops the next started intent from the main activity's shadow, asserts the component is `ResultDetailsActivity`, and returns the "Result" extra. The existing test's last four lines become one call, `assertEquals(3, openedId(activity, list, 0))`. The component check is not lost; it now runs on every click in every test. The `row` variable in that test stays, because the "1.00 Mbps" assertion still reads it. Each `getNextStartedActivity` call removes one recorded intent, so click-then-read in a loop keeps the queue in step with the row being checked.

On top of that sits `assertRowsOpenTheirOwnIds`. It walks the adapter in its current order, reads each row's network name from `getResult(i)`, and asserts that `openedId` equals `idOf(name)`. The name is passed as the assertion message, so a failure says which network went wrong. I considered comparing against a hard-coded id sequence for each order instead. That would repeat what `names()` already pins down and would have to change whenever the fixture changes. Tying each row to its own name checks the mapping itself and leaves the ordering to the existing assertions.

The new test `everySortOpensTheRowShown` launches the main screen and runs the row check once in the default order. It then clicks name, upload, download and date in the same sequence `listsNewestFirstAndSorts` uses, and runs the check after each. I keep that sequence on purpose. The existing test already shows that clicking date after download restores newest first, so I am not depending on any toggle or repeat-click behaviour I cannot confirm.

After the loop, the test clicks name once more and asserts that row 0 opens 2. That shows the moved case directly. It also does not depend on the helper: if `idOf` were ever wrong in a way that matched a broken adapter, this plain number would still catch it.

The same test also checks that the details screen agrees with the row. In date order it opens each row and builds the details activity with the returned id through the existing `details` helper. It then compares the row's `upload_speed_history` text with `details_up_speed` on details position 1. The file already shows both formats as a two-decimal number followed by " Mbps": "1.00 Mbps" in the list and "5.00 Mbps" in details. So equal speeds give equal text. Take row 0 in date order, which is Gamma: the row shows "1.00 Mbps", it opens 3, and details for 3 should show "1.00 Mbps". If the list instead opened 2, the details would read "5.00 Mbps" and the test would fail. This compares what the user sees on both screens, not just an id.

For deletion, `rowsKeepTheirIdsAfterADelete` opens details for id 2. It clicks position 6, presses the positive button on the latest alert dialog and idles the looper, exactly as `deleteAsksFirst` does. It confirms `db.loadResult(2)` is null, then launches the main screen. The list should now read "Gamma Beta". Under the present lines nothing asserts that, because no test looks at the list after a delete. Under the new test, row 0 must open 3 and row 1 must open 1. A position-plus-one mapping would give 1 and 2 and fail on both rows. After a name sort the list reads "Beta Gamma", and the general row check runs again, so a re-sort over a list with a gap is covered too.

I am assuming two things here that still have to be checked. First, that `Screens.launchMain` refreshes the history adapter from the database, so the deleted row really disappears. The static `HistoryFragment.adapter` is probably replaced when the fragment's view is created. Second, that building a details activity does not disturb the main activity's recorded intents. Every shadow reads one shared queue of started intents, so the loop stays in step only if building a details activity records no intent.

Edge cases follow from the fixture. All three results share one `dateTime`, so the date sort must rely on something other than that string. The existing comment already says it brings back newest first, so I only require each row to map to its own id, not a particular tie-break. Uploads (20, 5, 1) and downloads (30, 10, 50) are all distinct, so those two sorts have no ties to muddy the mapping. The unmeasured Delta case stays in its own test and is not touched; `idOf` would reject its name, but it never appears in the new tests.

The only existing test whose body changes is `listsNewestFirstAndSorts`, where the inline click becomes a helper call that checks the same component and the same id. No assertion is dropped or loosened. The class comment at the top now says the ids are 1, 2 and 3 from the save order, and that list tests check each row opens its own id after any sort and after a deletion, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history tab and the result details screen. Before each test the
  * database is seeded with three results: Beta (upload 20, download 30), Alpha (5, 10) and Gamma
- * (1, 50), saved in that order. List tests go through HistoryFragment's static adapter on the
- * launched main screen, while details tests start ResultDetailsActivity directly with an id in the
+ * (1, 50), saved in that order, so their ids are 1, 2 and 3. List tests go through
+ * HistoryFragment's static adapter on the launched main screen and check that each row opens the
+ * id its own name was saved under, whatever the sort and after a deletion, while details tests
+ * start ResultDetailsActivity directly with an id in the
  * "Result" extra. Dialog buttons are clicked through Robolectric's dialog shadows, and the main
  * looper is idled so their handlers run before anything is asserted.
  */
@@ -67,6 +69,23 @@
         save("Gamma", 1, 50);
     }
 
+    /**
+     * Gives the database id a seeded network name was saved under, following the save order in
+     * saveThree.
+     */
+    private static int idOf(String name) {
+        switch (name) {
+            case "Beta":
+                return 1;
+            case "Alpha":
+                return 2;
+            case "Gamma":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not seeded: " + name);
+        }
+    }
+
     @Test
     public void unmeasuredValuesShowDashes() {
         // Delta gets id 4 and -1 for both speeds, the not-measured value; as the newest result it
@@ -92,6 +111,29 @@
             names.append(HistoryFragment.adapter.getResult(i).getNetworkName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Clicks a history row by position and returns the "Result" extra of the details screen it
+     * starts, after checking that the click starts ResultDetailsActivity at all.
+     */
+    private static int openedId(MainActivity activity, ListView list, int position) {
+        View row = HistoryFragment.adapter.getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("Result", -1);
+    }
+
+    /**
+     * Checks that every row, in the adapter's present order, opens the id its own network name was
+     * saved under.
+     */
+    private static void assertRowsOpenTheirOwnIds(MainActivity activity, ListView list) {
+        for (int i = 0; i < HistoryFragment.adapter.getCount(); i++) {
+            String name = HistoryFragment.adapter.getResult(i).getNetworkName();
+            assertEquals(name, idOf(name), openedId(activity, list, i));
+        }
     }
 
     @Test
@@ -115,11 +157,37 @@
         ListView list = (ListView) page.findViewById(android.R.id.list);
         View row = HistoryFragment.adapter.getView(0, null, list);
         assertEquals("1.00 Mbps", ((TextView) row.findViewById(R.id.upload_speed_history)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra is the row's database id: Gamma was saved third, so 3.
-        assertEquals(3, details.getIntExtra("Result", -1));
+        assertEquals(3, openedId(activity, list, 0));
+    }
+
+    @Test
+    public void everySortOpensTheRowShown() {
+        MainActivity activity = Screens.launchMain().get();
+        View page = Screens.page(activity, 1).getView();
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        // Newest first already puts the ids in reverse, 3 2 1, so a row that opened the id of its
+        // position would fail here as well as after each sort below.
+        assertRowsOpenTheirOwnIds(activity, list);
+        int[] sorts = {R.id.history_sort_name, R.id.history_sort_upload, R.id.history_sort_download, R.id.history_sort_date};
+        for (int sort : sorts) {
+            page.findViewById(sort).performClick();
+            assertRowsOpenTheirOwnIds(activity, list);
+        }
+
+        // Back in date order, the details screen of each opened id shows the upload speed of the
+        // row that opened it.
+        for (int i = 0; i < HistoryFragment.adapter.getCount(); i++) {
+            View row = HistoryFragment.adapter.getView(i, null, list);
+            ListView details = details(openedId(activity, list, i)).getListView();
+            View speeds = details.getAdapter().getView(1, null, details);
+            assertEquals(((TextView) row.findViewById(R.id.upload_speed_history)).getText().toString(),
+                    ((TextView) speeds.findViewById(R.id.details_up_speed)).getText().toString());
+        }
+
+        // By name the order is Alpha Beta Gamma, so row 0 opens 2, not 1 or 3.
+        page.findViewById(R.id.history_sort_name).performClick();
+        assertEquals(2, openedId(activity, list, 0));
     }
 
     private ResultDetailsActivity details(int id) {
@@ -188,6 +256,27 @@
     }
 
     @Test
+    public void rowsKeepTheirIdsAfterADelete() {
+        // Deleting Alpha, id 2, leaves ids 3 and 1 in rows 0 and 1, so the ids no longer follow
+        // the row positions.
+        ResultDetailsActivity deleted = details(2);
+        click(deleted, 6);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, db.loadResult(2));
+
+        MainActivity activity = Screens.launchMain().get();
+        View page = Screens.page(activity, 1).getView();
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        assertEquals("Gamma Beta", names());
+        assertEquals(3, openedId(activity, list, 0));
+        assertEquals(1, openedId(activity, list, 1));
+        page.findViewById(R.id.history_sort_name).performClick();
+        assertEquals("Beta Gamma", names());
+        assertRowsOpenTheirOwnIds(activity, list);
+    }
+
+    @Test
     public void deletedResultSaysSoAndGoesHome() {
         // Id 9 was never saved, so the screen opens an alert at once, and its button leads back to
         // MainActivity.
